The cart row test only checks plus and minus in the middle of the range. Nothing checks what minus does on a row that already holds one item. A quantity of zero or below would then go unnoticed until checkout. The test should show that minus stops at one, for that row only.

Today the test builds a CartAdapter over the two server cart rows, Sunflowers at 1 and Night sky at 2. It presses plus twice on row 1 (2 to 4) and minus once (4 to 3). Then it presses plus once on row 0 (1 to 2) and checks that row 1 stays at 3. Every minus it presses starts from a quantity above one. The lower boundary is never touched, even though row 0 starts exactly on it. If the minus handler simply decremented, row 0 would drop to 0 and then to -1, and the test would still pass. A cart row with no items, or a negative count, would then be sent to the order screen.

I sharpen this test rather than write a new one, because it already lays out both rows and holds the shared items list. It also reads the quantity both as text and on the bean, and that is where the minimum has to show. I check the boundary in two places, since there are two ways to reach it. At the start, row 0 is at 1 before anything has been pressed. One minus there should leave it at "1" in the row and 1 in items.get(0). At the end, row 0 has just been raised to 2. Two minus presses should take it to 1 and then keep it there, rather than giving 0. At the end I also check that row 1 keeps "3", so a clamp that wrote to the wrong position fails as well.

The adapter probably clamps at 1, since a cart row that reaches zero would normally be deleted, not decremented. These assertions pin that behaviour, and they fail loudly if it is missing. I keep a TextView for row 0, as the test already does with sky for row 1. This relies on the same assumption the existing assertions make: the row's view is updated in place after a click.

The early minus leaves row 0 at 1, so the existing line "Row 0 goes from 1 to 2" and its assertion of "2" stay true. No existing check is loosened. Under the present lines, a minus on row 0 at quantity 1 goes unchecked. With the new lines it must show "1". At the end, from 2, two minus presses must give 1, not 0.

@@ -240,6 +240,11 @@
         // Row 1 is Night sky, which starts at 2.
         TextView sky = cart.getChildAt(1).findViewById(R.id.tv_num);
         assertEquals("2", sky.getText().toString());
+        // Row 0 (Sunflowers) starts at 1, the least a cart row can hold: minus leaves it there.
+        TextView flowers = cart.getChildAt(0).findViewById(R.id.tv_num);
+        cart.getChildAt(0).findViewById(R.id.tv_reduction).performClick();
+        assertEquals("1", flowers.getText().toString());
+        assertEquals(1, items.get(0).getNum());
 
         cart.getChildAt(1).findViewById(R.id.tv_add).performClick();
         cart.getChildAt(1).findViewById(R.id.tv_add).performClick();
@@ -256,6 +261,14 @@
         // position would fail here.
         assertEquals("2", ((TextView) cart.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
         assertEquals(2, items.get(0).getNum());
+        assertEquals(3, items.get(1).getNum());
+        // Back down to 1, and a further minus cannot take row 0 to 0 or below.
+        cart.getChildAt(0).findViewById(R.id.tv_reduction).performClick();
+        cart.getChildAt(0).findViewById(R.id.tv_reduction).performClick();
+        assertEquals("1", flowers.getText().toString());
+        assertEquals(1, items.get(0).getNum());
+        // Row 1 is untouched by row 0's clicks.
+        assertEquals("3", sky.getText().toString());
         assertEquals(3, items.get(1).getNum());
     }
 
